When someone taps the volume button on the GarsaTecActivity screen while no audio is loaded, nothing happens at all: no sheet, no hint, so the button looks broken. We want whoever sets up the click handler to be able to supply an app string that is shown briefly in that case. Repeated taps should not queue up a series of messages, and the message should not linger once a later tap does open the volume sheet. The message is optional: handlers set up as they are today must keep ignoring the tap silently, and the other screens must behave as before.

In the GarsaTecActivity branch of onClick, the volume sheet opens only if the view model's audio value is non-null. When it is null, control falls through to a bare return. The condition itself is right, since there is nothing to set a volume on. What is missing is any sign to the user that the tap was received and why it had no effect.

The handler is the natural place to fix this, because it is the only code here that knows the tap was refused. A screen could check the audio value itself before delegating, but that would repeat the same condition in a second place and the two could drift apart. Disabling the button while nothing is loaded would be another route, yet it still explains nothing, and it needs code in the activity that observes the audio value.

I make the text an optional constructor argument, an int string resource id, with 0 meaning that nothing is shown. Hardcoding a sentence would bypass translation, and naming a particular resource would assume a string that may not exist. A null audio value may also mean that loading has not finished, which this class cannot tell apart from no selection, so the wording belongs to the creator. The three-argument constructor does the work, and the two-argument one passes 0 to it.

Compatibility matters here. FormatAudioActivity constructs the handler with kind 1 and itself, and VolumeClickListener extends this class, so the existing constructor has to keep its signature and its meaning. Both still get a handler with no message. The new members are private, so they cannot collide with anything a subclass declares. For kinds other than 0 the argument has no effect, and I say so in the constructor's comment rather than throwing, because an unused message does no harm.

A toast suits the purpose: it needs no layout and no view to anchor to, and it goes away on its own. Its weakness is that toasts can queue, so five impatient taps could leave the same sentence on screen for a long while. I therefore keep the last toast and cancel it before showing another. The same cancel runs when audio is present and the sheet is about to open, otherwise a message about missing audio could sit on top of the sheet that contradicts it. Keeping the toast adds no new lifetime concern, as the handler already holds the activity as its owner.

Take a handler built with kind 0, a GarsaTecActivity and a valid string id, clicked while the audio value is null. Under the present lines that id cannot even be passed, and the click reaches return with no visible result. Under the new lines, showNoAudioMessage sees a non-zero id and shows a short toast with that string. A second click cancels the first toast and shows a fresh one. If an Audio then arrives and the user clicks again, the toast is cancelled and the sheet opens, seeded with the view model's volume as it is now.

Now take the same click on a handler built with two arguments. The id is 0, showNoAudioMessage returns at once, and no toast is created, which matches the silent result of today. An id that is neither 0 nor a real string resource fails inside Toast.makeText with a resource lookup exception. I leave that alone, because it is a programming mistake that should surface the first time the path runs.

A test should pin down four things: the two-argument handler shows nothing when the audio value is null; the three-argument one shows exactly the supplied string and opens no sheet; a repeated tap cancels the earlier toast; and a tap with audio loaded cancels any pending toast and shows the sheet under its usual tag. The comments that say the click is simply ignored need to change too, since that now holds only when no message is supplied. Passing a string from the activity that wires up the volume button is a separate step, and where that happens still has to be checked.

@@ -2,11 +2,13 @@
  * Routes one click handler to three owners by kind. On GarsaTecActivity it opens the volume bottom
  * sheet, seeded with the view model's current volume. On FormatAudioActivity it runs the
  * activity's back handling. On FadeVideoBottomSheetDialog it reports the chosen fade values and
- * closes the sheet.
+ * closes the sheet. A volume click made while no Audio is loaded can show a short message, if the
+ * creator supplies one.
  */
 package app.torvira;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseBindingBottomSheet;
 import app.dialog.FadeVideoBottomSheetDialog;
@@ -29,7 +31,21 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * String resource shown when a volume click finds no Audio loaded; 0 shows nothing.
+     */
+    private final int noAudioMessageRes;
+    private Toast noAudioToast;
+
     public CutFormatClickListener(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    /**
+     * noAudioMessageRes is used by kind 0 only; the other kinds ignore it.
+     */
+    public CutFormatClickListener(int kind, Object obj, int noAudioMessageRes) {
+        this.noAudioMessageRes = noAudioMessageRes;
         this.kind = kind;
         this.owner = obj;
     }
@@ -41,13 +57,15 @@
             case 0:
                 GarsaTecActivity garsaTecActivity= (GarsaTecActivity) obj;
                 Intrinsics.checkNotNullParameter(garsaTecActivity, "this$0");
-                // The volume sheet opens only while an Audio is loaded; otherwise the click is
-                // ignored.
+                // The volume sheet opens only while an Audio is loaded; otherwise the click just
+                // shows the creator's message, or is ignored if there is none.
                 if (((Audio) garsaTecActivity.getViewModel().audio.getValue()) != null) {
+                    cancelNoAudioMessage();
                     BaseBindingBottomSheet volumeDialog = VolumeVideoBottomSheetDialog.Companion.newInstance(garsaTecActivity.getViewModel().volume);
                     volumeDialog.show(garsaTecActivity.getSupportFragmentManager(), VolumeVideoBottomSheetDialog.class.getSimpleName());
                     return;
                 }
+                showNoAudioMessage(garsaTecActivity);
                 return;
             case 1:
                 FormatAudioActivity formatAudioActivity= (FormatAudioActivity) obj;
@@ -69,4 +87,21 @@
                 return;
         }
     }
+
+    private void showNoAudioMessage(GarsaTecActivity garsaTecActivity) {
+        if (noAudioMessageRes == 0) {
+            return;
+        }
+        // Replace the previous message, so that repeated taps do not queue up toasts.
+        cancelNoAudioMessage();
+        noAudioToast = Toast.makeText(garsaTecActivity, noAudioMessageRes, Toast.LENGTH_SHORT);
+        noAudioToast.show();
+    }
+
+    private void cancelNoAudioMessage() {
+        if (noAudioToast != null) {
+            noAudioToast.cancel();
+            noAudioToast = null;
+        }
+    }
 }
